When an activity finishes, the launcher under Robolectric carries on as if it were still in front. The screen header names the closed activity, its window stays up, and the next back goes to it again. The one beneath is never paused or resumed and never receives a result it asked for, so flows that return to an earlier screen cannot be followed. Finished activities should go away, and the one beneath should return as on a phone, with its result. Once none is left, the header should say so and a further back should fail clearly.

The driver keeps every activity it creates in the activities list, and top() simply returns the last entry. Entries go in through open() and nothing in these lines takes one out. That is fine while the app only moves forward. As soon as an activity calls finish(), the list and the app disagree about what is in front.

The cause is partly how Robolectric works. Calling finish() marks the activity as finishing, but no system server is there to pause it, destroy it, remove its window or wake the activity below. Whoever built the activity has to drive that. Here open() calls setup().get() and keeps only the Activity, so the controller that could do the driving is thrown away at once.

Take a launcher activity A that starts B, followed by a back step that makes B finish. Today the list is A, B before the step and A, B after it. The header printed by show() calls top().getClass().getName() and so names B, although B is done. A second back step, which probably asks top() for its target, calls B again, and A can never be closed.

With the new lines the same steps go differently. In a settle round closeFinished() sees that B is finishing, takes it off the list, destroys it and removes its decor view. A is then last and marked covered, so it is restarted and resumed, and the header names A. A second back finishes A, the list becomes empty and the header reads "no activity".

Popping the list inside the back step alone would be the smallest fix, but it covers too little. Activities finish themselves from click listeners, from network answers and from delayed messages, and settle() is where all of those take effect. Checking isFinishing() once per round catches every route. It also lets the driver notice an activity that finishes during the settling itself.

For A to be resumed it must first have been paused, and today open() leaves it resumed under B. So open() now pauses the covered activity, brings the new one all the way up, and only then stops the old one, which is the order a phone uses. This is a visible change: onPause and onStop now run in covered activities. I want that, because a screen that reloads its data in onStart or onResume shows the right thing on return only if those calls really happen.

Results need the request code, and getNextStartedActivity() hands back only the Intent. The shadow of the activity on top can peek at the same pending start and give the code without consuming it, so I peek first and leave the existing call to take the Intent. A plain startActivity carries -1, and I use -1 for activities opened directly too, so a negative code means that nobody waits for a result.

Suppose A starts B with request code 7 and B sets RESULT_OK, which is -1, with some data before finishing. Today the 7 is never read and A's onActivityResult is never called. Under the new code B's entry keeps the 7, close() queues it on A, and A receives 7, -1 and the data. Had B been started without a request, nothing would be queued and A would simply come back.

The moment of delivery matters. The platform calls onActivityResult after the restart and just before onResume. Delivering to a stopped activity could upset code that commits a fragment there, because a stopped fragment manager may refuse the transaction. I therefore hold results on the starter's entry and hand them over between restart() and resume(). If the starter is still covered by something else, they wait until it is on top.

A common splash pattern is to start the next activity and finish immediately. In settle() the pending start is opened before closeFinished() runs, so the splash is still the last entry when its successor is built, and it is then removed from the middle of the list. It is already covered at that point, so close() must not pause and stop it a second time. If it had asked for a result, it is no longer in the list and the result is dropped.

I take the starter to be whichever activity is on top when the pending start is opened. That is right for one start at a time, which is the usual case. If one activity starts two others in a single step, the second is attributed to the first of them, and its result would go to the wrong place. Robolectric's queue gives the Intent and code but not the caller, so I accept that and say so in a comment.

Destroying an activity may or may not take its decor view out of the window manager, depending on the Robolectric release. Since lookups go across every window root, a leftover decor view would keep a closed screen findable. I check windows() after destroy() and call removeViewImmediate() only when the view is still listed. A dialog the app leaves open on a finished activity is not handled here; the app ought to dismiss it itself.

The empty list is now a real state, so the claim that it is never empty has to go. show() must not fail in that case, because an app that has closed is a legitimate thing to print. top() does fail, with an IllegalStateException saying "no activity on screen", which is clearer than the index error get(-1) would raise. Opening an activity afterwards still works, since open() simply finds nothing to cover.

The class asserts nothing, so checking it means reading its output. A useful test should pin that after a back the header names the earlier activity and the closed window is gone, that the lifecycle calls of the covered activity come in the order pause, stop, restart, result, resume, and that a plain start yields no onActivityResult call. A splash that finishes itself and a back out of the last activity deserve their own cases. Forward-only runs should print the same headers as now, apart from whatever the app itself does in onPause or onStop.

@@ -2,7 +2,9 @@
  * Drives the app through steps given on the command line and prints what each step leaves on
  * screen; it makes no assertions. start() launches the backend server and the launcher activity,
  * then alternates run(step) and show(step) for each step. Every activity opened by a step or
- * started by the app goes into one list, and top() is its last entry. Views are looked up across
+ * started by the app stays in one list until it finishes, and top() is its last entry. An activity
+ * covered by a newer one is paused and stopped; it comes back, with any result it asked for, once
+ * those above it have finished. Views are looked up across
  * every window root, newest window first. The screen and toast counters persist across show()
  * calls, so numbering and toast output continue from the previous screen.
  */
@@ -28,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,9 +63,36 @@
 public class AppLauncher {
 
     /**
-     * Activities in the order they were created; top() reads the last one.
+     * An activity that has not been closed yet, and how it was started.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The code given to startActivityForResult, or negative when no result was asked for. */
+        final int requestCode;
+        /** The activity on top when this one was opened; null for the first. */
+        final Opened starter;
+        /** Closed activities whose results this one gets when it is on top again. */
+        final List<Opened> results = new ArrayList<>();
+        /** Whether this one was paused and stopped because a newer one came over it. */
+        boolean covered;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Opened starter) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.starter = starter;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * Activities not closed yet, in the order they were created; top() reads the last one.
+     */
+    private final List<Opened> activities = new ArrayList<>();
     /**
      * Number of the next screen printed, also the first part of each PNG name (screen 3, second
      * window: 03-1.png).
@@ -130,17 +161,72 @@
     }
 
     private void open(Intent intent) throws Exception {
+        open(intent, -1);
+    }
+
+    private void open(Intent intent, int requestCode) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        activities.add(Robolectric.buildActivity(type, intent).setup().get());
+        Opened below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // The order a phone keeps: the old one pauses, the new one comes up, the old one stops.
+        if (below != null) {
+            below.controller.pause();
+        }
+        activities.add(new Opened(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, below));
+        if (below != null) {
+            below.controller.stop();
+            below.covered = true;
+        }
+    }
+
+    /** Closes the activities that have finished, then brings the one left on top back to the front. */
+    private void closeFinished() throws Exception {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).activity().isFinishing()) {
+                close(activities.remove(i));
+            }
+        }
+        if (activities.isEmpty() || !activities.get(activities.size() - 1).covered) {
+            return;
+        }
+        Opened back = activities.get(activities.size() - 1);
+        back.covered = false;
+        back.controller.restart();
+        // Results arrive between onStart and onResume, as on a phone.
+        for (Opened gone : back.results) {
+            ShadowActivity closed = shadowOf(gone.activity());
+            shadowOf(back.activity()).receiveResult(gone.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        back.results.clear();
+        back.controller.resume();
+    }
+
+    private void close(Opened gone) throws Exception {
+        // A covered activity has been paused and stopped already.
+        if (!gone.covered) {
+            gone.controller.pause().stop();
+        }
+        View decor = gone.activity().getWindow().getDecorView();
+        gone.controller.destroy();
+        // A window left behind would still be printed and searched.
+        if (windows().contains(decor)) {
+            gone.activity().getWindowManager().removeViewImmediate(decor);
+        }
+        // A starter that is closed itself gets no result.
+        if (gone.requestCode >= 0 && activities.contains(gone.starter)) {
+            gone.starter.results.add(gone);
+        }
     }
 
     private Activity top() {
-        // Never empty once start() has opened the launcher activity.
-        return activities.get(activities.size() - 1);
-    }
-
-    /** Lets the app settle (network answers included), then follows the activities it started. */
+        // Empty once the app has finished its last activity.
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("no activity on screen");
+        }
+        return activities.get(activities.size() - 1).activity();
+    }
+
+    /** Lets the app settle (network answers included), then follows the activities it started or finished. */
     private void settle() throws Exception {
         // Twenty rounds of 100 ms real sleep plus 100 ms of looper time give about 2 s of each,
         // letting background network threads answer and posted delays fire; each round opens at
@@ -148,11 +234,16 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Peeked before the intent is consumed, which comes without its request code. The
+            // activity on top is taken for the one that asked.
+            ShadowActivity.IntentForResult asked = activities.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Implicit intents have no component and are not opened.
             if (next != null && next.getComponent() != null) {
-                open(next);
-            }
+                open(next, asked == null ? -1 : asked.requestCode);
+            }
+            // After the open, so an activity that starts another and finishes is still its starter.
+            closeFinished();
         }
     }
 
@@ -209,7 +300,8 @@
         // Settling first means the output reflects the screen after pending async work and any
         // newly started activities.
         settle();
-        System.out.println("==== screen " + screen + " after '" + step + "': " + top().getClass().getName());
+        System.out.println("==== screen " + screen + " after '" + step + "': "
+                + (activities.isEmpty() ? "no activity" : top().getClass().getName()));
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             View view = shown.get(toasts).getView();
